Column length overrides from the query history properties only reach entities whose Hibernate entity name includes a package, such as "com.example.QueryHistoryEntry". If an entity is registered under its bare simple name, the configured limits are silently ignored. Entity names of both forms should pick up the configured lengths.

Today `integrate` walks the entity bindings and decides which customization to run with `entityName.endsWith("." + ...getSimpleName())`. The comment above the loop says so openly: a name with no package separator does not match. Hibernate normally uses the fully qualified class name as the entity name. An entity can still carry just its simple name, for example when the entity name is set explicitly. In that case neither `customizeQueryHistoryEntry` nor `customizeQueryMetadataAttribute` runs. The user's configured limits then have no effect, and nothing warns them.

I want to widen the match without loosening it too far. I could compare against `QueryHistoryEntry.class.getName()`, but that only matches the fully qualified name and drops the suffix behaviour that exists on purpose. I could also use a plain `endsWith(simpleName)`, but that would start matching names like "MyQueryHistoryEntry", which the comment explicitly rules out. So the rule becomes: the entity name either equals the simple class name exactly, or ends with "." followed by it. The check appears twice with different classes, so I put it in one small static helper, `matchesEntity`, next to `setColumnLength`. Both branches then read the same way and cannot drift apart.

The comment above the loop describes the old rule, so it has to be rewritten. It should still state that a name like "MyQueryHistoryEntry" is not matched. Nothing else changes. The two customize methods, the properties they read and the constructor used by `HibernateQueryHistoryUtils` all stay the same.

Some examples. "com.example.QueryHistoryEntry" matches both before and after. A bare "QueryHistoryEntry" is skipped today, so its query column keeps the length from the mapping. With the new rule it matches, and the column gets `getFieldLimits().getQuery()`. The same holds for a bare "QueryMetadataAttribute". "MyQueryHistoryEntry" and "com.example.MyQueryMetadataAttribute" match neither before nor after. A test should pin down these three cases: a fully qualified name, a bare simple name and a prefixed lookalike.

@@ -46,14 +46,14 @@
       BootstrapContext bootstrapContext,
       SessionFactoryImplementor sessionFactory
   ) {
-    // Entities are matched on the suffix "." plus the simple class name. A name such as
-    // "MyQueryHistoryEntry" does not match, and neither does a name with no package separator.
+    // Entities are matched on their simple class name, either as the whole entity name or as the
+    // suffix after a package separator. A name such as "MyQueryHistoryEntry" still does not match.
     for (PersistentClass persistentClass : metadata.getEntityBindings()) {
       String entityName = persistentClass.getEntityName();
 
-      if (entityName.endsWith("." + QueryHistoryEntry.class.getSimpleName())) {
+      if (matchesEntity(entityName, QueryHistoryEntry.class)) {
         customizeQueryHistoryEntry(persistentClass);
-      } else if (entityName.endsWith("." + QueryMetadataAttribute.class.getSimpleName())) {
+      } else if (matchesEntity(entityName, QueryMetadataAttribute.class)) {
         customizeQueryMetadataAttribute(persistentClass);
       }
     }
@@ -134,6 +134,19 @@
   }
 
   /**
+   * Check whether a Hibernate entity name refers to the given model class. The name matches when
+   * it equals the simple class name, or when it ends with "." followed by the simple class name.
+   *
+   * @param entityName the entity name from the Hibernate bindings
+   * @param modelClass the model class to match against
+   * @return {@code true} if the entity name refers to the model class
+   */
+  private static boolean matchesEntity(String entityName, Class<?> modelClass) {
+    String simpleName = modelClass.getSimpleName();
+    return entityName.equals(simpleName) || entityName.endsWith("." + simpleName);
+  }
+
+  /**
    * Cleanup phase, not needed for this integrator so it does nothing here.
    */
   @Override
